The data binding tests check very little of what the bindings do at run time. The walk over every bound layout only inflates each one. It never runs the bindings, so a binding expression or adapter that breaks when its variables are still unset goes unnoticed until a screen shows it. The live screen's click test also covers just one handler being set once. Nothing checks that replacing or clearing the handler moves the clicks with it. I want both gaps covered, and the layout walk made reusable so that more than one check can run over the same bound layouts.

Today the last test reflects into the generated `DataBinderMapper`. It loops over every field of `R.layout`, checks whether the tag "layout/<name>_0" maps back to that field's own id, and skips every layout where it does not. For each bound layout it inflates through `DataBindingUtil.inflate`, asserts the binding is non-null, and asserts that `DataBindingUtil.getBinding` on the root returns the same instance. It then counts the layout, and finally pins the count to 246. Taken as a whole, this proves that each bound layout can be inflated. It proves nothing about the expressions inside those layouts, because none of those bindings ever has `executePendingBindings` called on it.

That matters because a freshly inflated binding has every variable unset. Screens usually set a bean or handler right away. In between, or in a list item before data arrives, the generated code still runs with nulls. The generated code is null-safe for plain property reads. A custom binding adapter or a static helper called from an expression can still throw on null. A check that runs every bound layout's bindings with nothing set catches that class of fault for all 246 layouts at once, and names the layout that fails.

To run more than one check over the same set of layouts without copying the reflection, I pull the walk into a static helper, `boundLayouts`. It returns a `LinkedHashMap` from field name to layout id. Field names are unique within `R.layout`, so nothing collides, and the linked map keeps the order in which reflection reports the fields. The filter stays exactly as it is now: a layout is kept only when `getLayoutId` for "layout/" + name + "_0" equals the field's int value. For item_infotower_news, whose id the mapper presumably returns for that tag, the map gains an entry under that name with `R.layout.item_infotower_news`. For support_simple_spinner_dropdown_item, which the mapper does not know, the mapper presumably returns 0, that differs from the id, and the layout is left out just as it is skipped today.

I considered another approach: keep the loop inline in the existing test and add the execution step there. That would mix two separate claims in one test. A failure in an adapter would then read as a failure of inflation. Keeping them apart also keeps the existing test's meaning intact. It still asserts non-null and `assertSame` for every bound layout with the layout name as the message, and it still asserts 246. The count now comes from `bound.size()` instead of a running counter. The value is the same, because the old counter went up exactly once for each layout that passed the filter and both assertions. The new loop fails on the same assertions before it reaches the size check.

The new layout test inflates each bound layout and calls `executePendingBindings` inside a try. If a `RuntimeException` escapes, it is rethrown as an `AssertionError` carrying the layout name and the original cause. Without that, a null pointer from deep in a generated class would not say which of 246 layouts produced it. After a successful run it asserts that `hasPendingBindings` is false, with the layout name as the message. That shows the dirty flags were really cleared and no expression re-queued itself. It then calls `unbind`, which also runs that path once for every layout. I do not assert anything about view contents here. With no variables set, the defaults depend on each layout, and those are left to targeted tests like the news item one.

For the live screen, the proxy construction currently sits inline in the click test. I move it into a `recordingHandler` helper that takes the list to record into. The lambda and its `? null : null` trick stay unchanged, and the comment explaining the trick moves with it onto the helper. The original test keeps its behaviour: it sets one recording handler, executes, clicks rotate then mute, and expects the list to be "onHostRotateClick", "onHostMuteClick".

The first new click test sets a handler that records into `first` and executes. It clicks the rotate button, swaps in a second handler recording into `second`, executes again, and clicks the mute button. The expectation is that `first` holds only "onHostRotateClick" and `second` only "onHostMuteClick". This holds whether the layout uses lambda-style listeners that read the current handler field, or method references that produce a fresh listener when the variable changes. A binding that cached the first handler would put "onHostMuteClick" into `first` and fail.

The second new click test sets a recording handler, executes, sets the handler to null, executes again, and clicks both buttons. Both clicks must complete without throwing, and the list must stay empty. Generated listeners guard against a null handler, and method-reference bindings detach the listener entirely, so either way no call reaches the old proxy. I compare against a new empty `ArrayList<String>` with `assertEquals`, which avoids pulling in another import just for an empty list.

There is one edge case in the proxy. It answers every interface method, including `equals` and `hashCode`, with null, and a primitive-returning call would fail on that. The existing test already relies on the generated setter never calling those methods on the handler, and nothing in the new tests adds such a call. The swap test does invoke the setter twice, which is the same setter the current test uses.

The imports grow by `assertFalse`, `java.util.LinkedHashMap` and `java.util.Map`. Everything else the new code calls is already used in the file, or is standard: `ViewDataBinding.hasPendingBindings`, `unbind` and `executePendingBindings`, `Proxy`, and `AssertionError`'s message-and-cause constructor. The file header comment describes what the class checks, so I extend it to mention running every bound layout's bindings with nothing set and swapping or clearing the live handler. Otherwise it would understate the coverage.

No existing check is loosened. The news item test and the null-for-unknown-layout test are untouched. The inflation walk keeps both per-layout assertions and the exact 246. The click test keeps its exact expected order. The additions are all new assertions: one set runs over every bound layout, and two cover the handler life cycle on the live screen.

@@ -1,12 +1,15 @@
 /*
  * Robolectric checks of generated data bindings. They inflate layouts against a plain
  * AppCompatActivity and check bean values written into views and click routing through a proxy
- * LiveClickHandler. They also check that DataBindingUtil returns null for a layout without a
- * binding, and they walk every R.layout field, inflating each layout the generated mapper claims.
+ * LiveClickHandler, including a handler that is swapped or cleared. They also check that
+ * DataBindingUtil returns null for a layout without a binding, and they walk every R.layout
+ * field, inflating each layout the generated mapper claims and running its bindings with no
+ * variables set.
  */
 package com.sylevo.caibo.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -27,7 +30,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,16 +72,51 @@
     public void theHostsRotateAndMuteButtonsCallTheirOwnHandlers() {
         ActivityLiveBinding binding = DataBindingUtil.inflate(inflater, R.layout.activity_live, null, false);
         List<String> clicks = new ArrayList<>();
-        // The proxy records the name of whichever handler method is called; `? null : null` just
-        // returns null after add, which suits the void methods.
-        binding.setHandler((LiveActivity.LiveClickHandler) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {LiveActivity.LiveClickHandler.class}, (proxy, method, args) -> clicks.add(method.getName()) ? null : null));
+        binding.setHandler(recordingHandler(clicks));
         // Pending bindings must run before the clicks, otherwise the listeners are not attached
         // yet.
         binding.executePendingBindings();
         binding.hostRotateButton.performClick();
         binding.hostMuteButton.performClick();
         assertEquals(Arrays.asList("onHostRotateClick", "onHostMuteClick"), clicks);
+    }
+
+    @Test
+    public void aReplacedHandlerNoLongerReceivesClicks() {
+        ActivityLiveBinding binding = DataBindingUtil.inflate(inflater, R.layout.activity_live, null, false);
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        binding.setHandler(recordingHandler(first));
+        binding.executePendingBindings();
+        binding.hostRotateButton.performClick();
+        binding.setHandler(recordingHandler(second));
+        binding.executePendingBindings();
+        binding.hostMuteButton.performClick();
+        assertEquals(Arrays.asList("onHostRotateClick"), first);
+        assertEquals(Arrays.asList("onHostMuteClick"), second);
+    }
+
+    @Test
+    public void clearingTheHandlerLeavesTheButtonsInert() {
+        ActivityLiveBinding binding = DataBindingUtil.inflate(inflater, R.layout.activity_live, null, false);
+        List<String> clicks = new ArrayList<>();
+        binding.setHandler(recordingHandler(clicks));
+        binding.executePendingBindings();
+        binding.setHandler(null);
+        binding.executePendingBindings();
+        // Neither click may throw, and neither may still reach the handler that was cleared.
+        binding.hostRotateButton.performClick();
+        binding.hostMuteButton.performClick();
+        assertEquals(new ArrayList<String>(), clicks);
+    }
+
+    /**
+     * Builds a LiveClickHandler proxy that records the name of whichever handler method is
+     * called; `? null : null` just returns null after add, which suits the void methods.
+     */
+    private LiveActivity.LiveClickHandler recordingHandler(List<String> clicks) {
+        return (LiveActivity.LiveClickHandler) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {LiveActivity.LiveClickHandler.class}, (proxy, method, args) -> clicks.add(method.getName()) ? null : null);
     }
 
     @Test
@@ -88,26 +128,52 @@
 
     @Test
     public void everyLayoutTheMapperKnowsInflatesIntoItsBinding() throws Exception {
+        Map<String, Integer> bound = boundLayouts();
+        for (Map.Entry<String, Integer> layout : bound.entrySet()) {
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getValue(), null, false);
+            assertNotNull(layout.getKey(), binding);
+            // getBinding on the root must return the same instance, which shows the binding was
+            // stored on its view.
+            assertSame(layout.getKey(), binding, DataBindingUtil.getBinding(binding.getRoot()));
+        }
+        // The exact count must match, so adding or removing a bound layout changes this number.
+        assertEquals(246, bound.size());
+    }
+
+    @Test
+    public void everyBoundLayoutRunsItsBindingsWithNoVariablesSet() throws Exception {
+        for (Map.Entry<String, Integer> layout : boundLayouts().entrySet()) {
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getValue(), null, false);
+            // No variable is set, so every expression sees null beans and handlers; an expression
+            // or adapter that cannot cope throws here and is reported under its layout's name.
+            try {
+                binding.executePendingBindings();
+            } catch (RuntimeException e) {
+                throw new AssertionError(layout.getKey(), e);
+            }
+            assertFalse(layout.getKey(), binding.hasPendingBindings());
+            binding.unbind();
+        }
+    }
+
+    /**
+     * Walks every R.layout field and keeps, by field name, the ids the generated mapper claims.
+     */
+    private static Map<String, Integer> boundLayouts() throws Exception {
         // Reflects into the generated mapper, because getLayoutId is not public.
         Class<?> mapperClass = Class.forName("android.databinding.DataBinderMapper");
         Method getLayoutId = mapperClass.getDeclaredMethod("getLayoutId", String.class);
         getLayoutId.setAccessible(true);
         Object mapper = mapperClass.newInstance();
-        int known = 0;
+        Map<String, Integer> bound = new LinkedHashMap<>();
         for (Field field : R.layout.class.getFields()) {
             // A layout counts as bound only if its tag "layout/<name>_0" maps back to its own
             // resource id; every other R.layout field is skipped.
-            if ((int) getLayoutId.invoke(mapper, "layout/" + field.getName() + "_0") != field.getInt(null)) {
-                continue;
+            int id = field.getInt(null);
+            if ((int) getLayoutId.invoke(mapper, "layout/" + field.getName() + "_0") == id) {
+                bound.put(field.getName(), id);
             }
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, field.getInt(null), null, false);
-            assertNotNull(field.getName(), binding);
-            // getBinding on the root must return the same instance, which shows the binding was
-            // stored on its view.
-            assertSame(field.getName(), binding, DataBindingUtil.getBinding(binding.getRoot()));
-            known++;
         }
-        // The exact count must match, so adding or removing a bound layout changes this number.
-        assertEquals(246, known);
+        return bound;
     }
 }
